The card list's width animation is fragile. Starting a new width animation while one is still running leaves both animators writing the width on alternate frames, so the card flickers. The new animation also starts from the last laid-out width rather than the width currently in progress. The list also keeps scrolling under the finger while it is being resized. Callers have no public way to block drags or to stop a running resize, and a resize keeps running after the card leaves the window. A new resize should take over cleanly from where the old one stopped. Drags should be blocked for as long as the resize runs, and callers should be able to query, cancel and block.

Today animateWidth builds a fresh ValueAnimator on every call. It pins the layout width to getWidth() and animates from getWidth() to the target, writing each animated value into lp.width and calling setLayoutParams. Nothing keeps a reference to the animator. A second call therefore has no means of stopping the first, and both keep running to their own end value. Each frame, whichever update listener fires last sets lp.width, so the width jumps back and forth between the two curves.

Here is a concrete case. The card is 600 pixels wide and animateWidth(200, ...) is running. It has just written 400 into lp.width, but the last layout pass measured 430, so getWidth() still reports 430. If animateWidth(600, ...) is called now, the new animator starts at 430 rather than 400, which is a visible jump. The old animator keeps heading for 200 while the new one heads for 600. The final width is whichever animator finishes last, and the frames in between alternate. With the change, the second call cancels the first at 400 and animates from 400 to 600. The width never jumps and only one animator writes it.

The starting point needs care. Reading lp.width unconditionally would be wrong on a first call: the parent may have given the list MATCH_PARENT, WRAP_CONTENT or a zero width with a weight. A negative value, or a 0 that does not match the real width, would make a poor start. Keeping getWidth() everywhere would keep the lag described above. The reliable rule is to note whether an animation was running before cancelling it. If one was, its last frame already wrote a pixel value into lp.width, and that value is the true current width. If none was, the call behaves as today and starts from getWidth(). With no animation in flight, the new lines produce exactly the numbers the present lines produce.

For this the animator has to live in a field, widthAnimator. Clearing it is done by an AnimatorListenerAdapter in onAnimationEnd, which also runs after a cancel. That avoids duplicating the bookkeeping in onAnimationCancel. The listener clears the field only if it still points at the animation that ended. The field is assigned after the old animator has been cancelled, so the ordering already works. The check costs nothing, though, and keeps a late end callback from wiping out a newer animator. The change needs two new imports from android.animation, Animator and AnimatorListenerAdapter, in the same package as the ValueAnimator the file already uses.

The touch side already has the right shape. dispatchTouchEvent swallows ACTION_MOVE and ACTION_SCROLL when blocked is true and lets ACTION_DOWN and ACTION_UP through, so taps and the down/up cancel logic keep working. What is missing is a link between that flag and the resize, plus a public way to set it. A list whose width changes under a drag re-lays out its rows every frame while the user scrolls it, which looks broken. I therefore want moves and scrolls dropped while a resize runs. I also want callers to be able to block drags for their own reasons, for example while the pager itself is moving.

I considered having animateWidth set blocked to true and clear it at the end. That would overwrite whatever a caller had asked for: a caller who blocked drags before a resize would find them unblocked once it finished. Instead I keep the caller's request in blocked, add setDragBlocked to change it, and have isDragBlocked return blocked or isAnimatingWidth(). dispatchTouchEvent reads isDragBlocked() once per event into a local and uses it in both checks. The two reasons to block stay independent, and neither can cancel the other.

One consequence should be understood. The animator counts as running from the moment animateWidth returns, including any startDelay, so drags are blocked during the delay as well. I think that is right: the caller has already committed to a resize, and a scroll that starts during the delay would be cut off by the first frame anyway. Similarly, setDragBlocked(false) during a resize does not unblock drags until the resize ends. isDragBlocked reports the real state in both cases.

I also add cancelWidthAnimation and isAnimatingWidth as public methods. They give the pager a way to stop a resize, for example when the user taps to go back, and to know whether the width is still moving before it reads getWidth(). Cancelling leaves the width wherever the last frame put it. A later animateWidth finds widthAnimator already cleared by the cancel, so by the rule above it starts from getWidth(), and cancel-then-animate and animate-over-animate do not behave the same.

A running animator also holds the view through its update listener and keeps calling setLayoutParams after the list is detached. Pager cards are created and dropped as the user pages, so this is a realistic case. Overriding onDetachedFromWindow to cancel the width animation before calling super closes that gap. It also means a recycled card never comes back with a resize still running against it.

There is one more small case. If the start width already equals the target, the present code still runs a full animator from, say, 300 to 300, and with the new blocking that would lock drags for the whole duration for nothing. In that case the new code pins lp.width, calls setLayoutParams once and returns without starting an animator. The layout ends up where the present code leaves it: a pixel width equal to the current one.

The other callers of this class, the pager view and the pager adapter, only construct cards, read the head view and the content adapter, collapse, expand and scroll to top. None of that changes. No method is renamed, and the header, adapter and touch-cancel behaviour stay as they are. I will update the class comment so it says that blocking can be requested, that it also applies during a resize, and that a new resize replaces a running one.

A test should pin down the following. Two back-to-back animateWidth calls leave exactly one animator running, and it starts at the first animator's last written lp.width. A first call still starts from getWidth(). isDragBlocked is true during the start delay and the run, and false afterwards unless setDragBlocked(true) was called. A move event during a resize returns true without scrolling the list. Detaching the view mid-resize stops further width updates. A call whose target equals the current width starts nothing.

@@ -1,13 +1,17 @@
 /*
  * A ListView for a pager card's content that adds a header view in every constructor, remembers an
- * ItemListAdapter when one is set, can block drag gestures, and can animate its own width. Touch
- * dispatch drops move and scroll events while blocked, and turns an up event into a cancel when
+ * ItemListAdapter when one is set, can block drag gestures on request and while its width
+ * animates, and can animate its own width, a new width animation taking over from a running one
+ * where it stopped. Touch dispatch drops move and scroll events while blocked, and turns an up
+ * event into a cancel when
  * the finger lifts over a different row than it went down on, so drags do not click items.
  * collapseContentItems and expandContentItems forward to the adapter and need an ItemListAdapter
  * to have been set first.
  */
 package syrorio.lyricsfinder.explib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
 	private int downPosition;
 	private ECPagerCardHead headView;
 	private ItemListAdapter contentAdapter;
+	/**
+	 * Width animation currently running or waiting on its start delay, or null when the width is
+	 * not animating.
+	 */
+	private ValueAnimator widthAnimator;
 
 	public ECPagerCardContentList(Context context) {
 		super(context);
@@ -54,6 +63,31 @@
 		smoothScrollToPosition(0);
 	}
 
+	/**
+	 * Blocks or unblocks drag gestures on request. A running width animation blocks them as well,
+	 * whatever is set here.
+	 */
+	public void setDragBlocked(boolean blocked) {
+		this.blocked = blocked;
+	}
+
+	public boolean isDragBlocked() {
+		return blocked || isAnimatingWidth();
+	}
+
+	public boolean isAnimatingWidth() {
+		return widthAnimator != null;
+	}
+
+	/**
+	 * Stops a running width animation, leaving the width where its last frame put it.
+	 */
+	public void cancelWidthAnimation() {
+		if (widthAnimator != null) {
+			widthAnimator.cancel();
+		}
+	}
+
 	protected final void collapseContentItems() {
 		// Throws NullPointerException if the current adapter is not an ItemListAdapter, since
 		// contentAdapter is then null.
@@ -67,10 +101,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked() & MotionEvent.ACTION_MASK;
-		if (blocked && action == MotionEvent.ACTION_MOVE) {
+		boolean dragBlocked = isDragBlocked();
+		if (dragBlocked && action == MotionEvent.ACTION_MOVE) {
 			return true;
 		}
-		if (blocked && action == MotionEvent.ACTION_SCROLL) {
+		if (dragBlocked && action == MotionEvent.ACTION_SCROLL) {
 			return true;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -105,10 +140,21 @@
 	}
 
 	protected void animateWidth(int targetWidth, int duration, int startDelay) {
+		// A running animation is stopped where it is, so two animators never write lp.width in turn.
+		boolean wasAnimating = isAnimatingWidth();
+		cancelWidthAnimation();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// After a cancel, lp.width holds the last animated value while getWidth() may still report
+		// the width of the previous layout pass, so the animated value is the true start.
+		int startWidth = wasAnimating ? params.width : getWidth();
 		// Pins the width to the current pixel size so a match or wrap value cannot override the
 		// animated widths.
-		getLayoutParams().width = getWidth();
-		ValueAnimator animator = new ValueAnimator();
+		params.width = startWidth;
+		if (startWidth == targetWidth) {
+			setLayoutParams(params);
+			return;
+		}
+		final ValueAnimator animator = new ValueAnimator();
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -120,9 +166,26 @@
 		});
 		// Each frame writes the animated value into lp.width and calls setLayoutParams to request
 		// a new layout.
-		animator.setIntValues(getWidth(), targetWidth);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel; a newer animation may already be in the field.
+				if (widthAnimator == animation) {
+					widthAnimator = null;
+				}
+			}
+		});
+		animator.setIntValues(startWidth, targetWidth);
 		animator.setStartDelay(startDelay);
 		animator.setDuration(duration);
+		widthAnimator = animator;
 		animator.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached card must not keep requesting layouts from a width animation.
+		cancelWidthAnimation();
+		super.onDetachedFromWindow();
+	}
 }
